When the capture setup in copyWindow fails (buffer allocation, initCheck, EGL image creation or attaching the image to the texture), every later call repeats the failing native steps and writes a new log line. copyWindow runs once per recorded frame, so a device where setup keeps failing pays for native calls, error-string lookups and string building on every frame, and floods the log. Setup should still retry, still recover once the cause goes away, and still copy nothing until it succeeds. But repeated failures should be tried less and less often, not on every frame.

While sReady is false, copyWindow runs the setup chain on every call. It allocates the graphic buffer if none exists yet, runs initCheck on it, creates the EGL image if none exists yet, and attaches it with eglImageTargetTexture2DOES. Any failing step logs and returns, and nothing marks that a failure just happened. The next call, probably the next frame since the application adapter calls copyWindow per frame, walks the same chain again. A failure that is not transient therefore costs a JNI round trip into initCheck or newEGLImageKHR on every frame. It also costs getStrerror and getErrno or eglGetError calls, several string concatenations and a log write. That is pure waste on the hottest path the recorder has.

I want the retry to stay, because the field comment promises that a retry resumes at the failed step, and the header promises that setup is retried until it succeeds. I only want repeated failures spaced out. I'll add a call-count back-off. Each failed attempt goes through a small onSetupFailed helper. The helper doubles sSetupBackoff, starting at 1 and capped at MAX_SETUP_BACKOFF (64), and sets sSetupSkipCalls to that value. At the top of the setup branch, if sSetupSkipCalls is above zero, the call decrements it and returns before any native code or logging runs. A successful setup clears both counters right where sReady becomes true.

I count calls rather than time for a few reasons. A clock would mean a System.nanoTime read on every unready call. Counting calls ties the interval to the frame rate, which is what actually drives the cost. I also considered giving up after a fixed number of failures, but that would break recovery when the cause is temporary, such as a texture or context that is not ready in the first frames. Logging only the first failure was another option. It would quiet the log, but the native calls would still run every frame, and those are the main cost.

Take a device where initCheck keeps returning nonzero. Today the first 100 calls make 100 initCheck calls and write 100 "Error: ..." lines. With the back-off, call 1 attempts and fails (skip 1), call 3 fails (skip 2), and call 6 fails (skip 4). Then calls 11, 20, 37 and 70 attempt, after which the interval stays at 64 skipped calls. That is 7 attempts and 7 log lines in the first 100 calls, then one attempt every 65 calls.

Now take a failure on the first call only, for example eglImageTargetTexture2DOES reporting an error once. Call 1 fails and sets a skip of 1. Call 2 returns early. Call 3 attaches, sets sReady and resets the back-off, and the frame is copied on that same call. Today the copy would start on call 2, so the cost of the first failure is one extra frame. In the worst case, once the cause clears, a success waits at most 64 skipped calls, roughly a second at 60 fps. That is acceptable for a setup that has already failed repeatedly.

Some edge cases need checking. A skipped call returns before cpyWindow, just like a failed attempt does today, so callers see the same outcome: the ByteBuffer is not written. The very first call still attempts setup right away, so the normal successful path pays only one extra int comparison and two int writes while unready and nothing once ready, because the check sits inside the !sReady branch. The rebind branch is untouched: it runs only after sReady, and its own retry-on-next-call behaviour stays. requestRebind still ignores requests before setup completes. The new counters are plain statics like sGraphicBuffer and sEGLImageKHR. copyWindow is probably always called from the GL thread, so they don't need volatile.

All four failure returns in the setup branch must call onSetupFailed: the graphic buffer allocation, initCheck, newEGLImageKHR, and the attach step. Missing one would leave that step retrying on every frame. Two comments also need mending. The header has to mention the skipped calls. The comment above sReady = true says a failure repeats setup "on the next call", which is no longer true.

A test should pin down the attempt schedule under a permanently failing native step: attempts on calls 1, 3, 6, 11, 20, 37 and 70, then every 65th call. It should also check that one success resets the back-off, so a later failure starts again with a skip of 1. Finally, it should confirm that skipped calls never touch the caller's buffer.

@@ -2,8 +2,9 @@
  * Captures window frames through native code. A native graphic buffer is allocated once, wrapped
  * in an EGL image and attached to a GL texture, and each later call copies a frame into the
  * caller's ByteBuffer. The handles and flags are static, so all callers share one buffer and one
- * image. Setup runs inside copyWindow and is retried on later calls until it succeeds. readFromPbo
- * maps a pixel pack buffer filled by FrameBufferGles20 and copies its RGB565 bytes out.
+ * image. Setup runs inside copyWindow and is retried on later calls until it succeeds, with a
+ * growing number of calls skipped after each failure. readFromPbo maps a pixel pack buffer filled
+ * by FrameBufferGles20 and copies its RGB565 bytes out.
  */
 package cn.milalia.recorder.gl;
 
@@ -31,6 +32,20 @@
     private static long sGraphicBuffer;
     private static long sEGLImageKHR;
 
+    /**
+     * Retry throttle for setup. After a failed attempt the next sSetupSkipCalls calls return
+     * without touching native code; each consecutive failure doubles sSetupBackoff up to
+     * MAX_SETUP_BACKOFF, and a successful setup resets it.
+     */
+    private static final int MAX_SETUP_BACKOFF = 64;
+    private static int sSetupBackoff;
+    private static int sSetupSkipCalls;
+
+    private static void onSetupFailed() {
+        sSetupBackoff = sSetupBackoff == 0 ? 1 : Math.min(sSetupBackoff * 2, MAX_SETUP_BACKOFF);
+        sSetupSkipCalls = sSetupBackoff;
+    }
+
     public static void requestRebind() {
         // Before setup completes the request is ignored, because setup already attaches the image
         // to the texture it is given.
@@ -41,6 +56,12 @@
 
     public static void copyWindow(int width, int height, int textureId, boolean rgba, ByteBuffer buffer) {
         if (!sReady) {
+            if (sSetupSkipCalls > 0) {
+                // A recent attempt failed; this call skips the native setup steps and copies
+                // nothing, just as a failed attempt would.
+                sSetupSkipCalls--;
+                return;
+            }
             if (sGraphicBuffer == 0) {
                 // width, height and rgba shape the buffer only when it is created; later calls
                 // reuse it as it is.
@@ -48,6 +69,7 @@
                 if (sGraphicBuffer == 0) {
                     int err = getErrno();
                     RecLogger.getLogger().d("newGraphicBuffer failed: " + getStrerror(err) + "(" + err + ")");
+                    onSetupFailed();
                     return;
                 }
             }
@@ -60,6 +82,7 @@
                 } catch (Throwable e) {
                     RecLogger.getLogger().d("Error: " + status);
                 }
+                onSetupFailed();
                 return;
             }
             if (sEGLImageKHR == 0) {
@@ -75,17 +98,21 @@
                 } catch (Throwable e) {
                     RecLogger.getLogger().d("Error: " + err + " - " + eglGetError());
                 }
+                onSetupFailed();
                 return;
             }
             eglImageTargetTexture2DOES(sEGLImageKHR, textureId);
             int errCode = eglGetError();
             if (errCode != EGL14.EGL_SUCCESS) {
                 RecLogger.getLogger().d("eglImageTargetTexture2DOES failed (" + errCode + ")");
+                onSetupFailed();
                 return;
             }
             // Set only after the image is attached without error, so a failure at any earlier step
-            // repeats setup on the next call.
+            // repeats setup on the first call after the skipped ones.
             sReady = true;
+            sSetupBackoff = 0;
+            sSetupSkipCalls = 0;
         } else if (sRebindEglImage) {
             // Re-attaches the existing image to this call's texture. On error the flag stays set,
             // so the next call tries again and this call's copy is skipped.
